The quit-dialog check treats a multiple-choice answer as changed when the same choices are merely stored in a different order. For example, the user unticks and reticks a box, leaving the same selections. Callers should be able to turn this off and compare only which choices are selected. Today's behaviour stays the default.

Each snapshot turns a select-multi answer into a map keyed by position, so choices "a" then "c" become {0:"a",1:"c"}. checkForChangesInSelectMultiDataAnswers then compares the two maps key by key. Suppose the user unticks "a" and ticks it again. The selection list probably comes back as "c","a", so the exit snapshot is {0:"c",1:"a"}. Key 0 holds "c" against "a", the flag becomes true, and the quit dialog appears although the set of chosen answers is the same. The position keys are the cause: ordering is baked into the snapshot.

I want this to be an opt-in setting with today's behaviour as the default. The documented rule is that a reordering counts as a change, and in some forms the order may matter. So I keep a boolean field, false unless a setter turns it on. I considered sorting the selections inside getPrimitiveValue. That would change what the snapshot stores and needs extra imports. Checking inside checkForChangesInSelectMultiDataAnswers is smaller. The size check already runs first. When the sizes match and order is ignored, I return whether the new map's values contain all of the previous map's values. Select-multi choices are unique, so equal sizes plus containment means equal sets. The key-by-key loop is then skipped.

Examples with the option on: {0:"a",1:"c"} against {0:"c",1:"a"} gives the same size and full containment, so it counts as unchanged, where today it is a change. {0:"a"} against {0:"a",1:"c"} differs in size and counts as a change either way. With the option off, nothing is different.

The javadoc of getPrimitiveValue says a reordering counts as a change. That must now say "by default". The comment on the comparison helper should mention the set comparison. The class has no explicit serialVersionUID, so the new field changes the implicit one. Instance state is probably only restored within the same install, so that seems acceptable. A test should pin down both examples above with the option on, and the reordered case still reporting a change with it off.

@@ -36,6 +36,8 @@
 
 	private boolean mAnswersChangedFlag;
 
+	private boolean mIgnoreSelectMultiOrder;
+
 	/**
 	 * Returns true when an answer changed, when the screen belongs to a saved job, or when the
 	 * task position is anything but 1. For example, position 1 of a new job with unchanged answers
@@ -47,6 +49,14 @@
 	
 	public void setAnswersChangedFlag(boolean answersChangedFlag){
 		this.mAnswersChangedFlag = answersChangedFlag;
+	}
+
+	/**
+	 * When true, a select-multi answer with the same chosen values in a different order counts as
+	 * unchanged. Off by default.
+	 */
+	public void setIgnoreSelectMultiOrder(boolean ignoreSelectMultiOrder){
+		this.mIgnoreSelectMultiOrder = ignoreSelectMultiOrder;
 	}
 	
 	/**
@@ -136,7 +146,7 @@
 
 	/**
 	 * Select-one becomes its chosen value, and select-multi becomes a position-keyed map, so
-	 * choices "a" then "c" give {0:"a",1:"c"} and a reordering counts as a change. A null answer
+	 * choices "a" then "c" give {0:"a",1:"c"} and by default a reordering counts as a change. A null answer
 	 * stays null.
 	 */
 	@SuppressLint("UseSparseArrays")
@@ -162,13 +172,18 @@
 	/**
 	 * Reports a change when the two maps differ in size or when any key of the new map has a
 	 * different value, or a value on only one side. Entries that exist only in the previous map
-	 * are caught only by the size check.
+	 * are caught only by the size check. When select-multi order is ignored, only the sets of
+	 * chosen values are compared.
 	 */
 	private boolean checkForChangesInSelectMultiDataAnswers(String index) {
 		boolean changed = false;
 		if (mNewAnswers.get(index) instanceof HashMap) {
 			if (((HashMap) mNewAnswers.get(index)).size() != ((HashMap) mPreviousAnswers.get(index)).size()) {
 				changed = true;
+			}
+			if (mIgnoreSelectMultiOrder) {
+				return changed || !((HashMap) mNewAnswers.get(index)).values()
+						.containsAll(((HashMap) mPreviousAnswers.get(index)).values());
 			}
 			for (Object j : ((HashMap) mNewAnswers.get(index)).keySet()) {
 				if (((HashMap) mNewAnswers.get(index)).get(j) != null
